On the pay test screen, nothing stops the pay buttons from being tapped again while an order is still being created or paid. Two quick taps send two order requests, so two orders are created. Tapping Alipay and then WeChat switches the payment type for an order that is already on its way, so it gets paid with a method the user did not intend. While a create-order or pay request is running, both buttons should be inactive and further taps ignored. The buttons should work again once the flow ends, whether it succeeds or fails.

Today each pay button's listener sets payType and calls createOrder straight away. createOrder posts to "/v10/order" with no check on whether a request is already running. When the CreateOrderRes reply arrives, successResponse reads payType at that moment to choose between getAliPayOrder and getWxPayOrder. The field comment says so: the last button tapped decides which payment follows. The buttons stay enabled and nothing records that a flow has started.

An example shows the effect. Suppose a user taps Alipay and, before the reply comes back, taps WeChat. Two POSTs go to "/v10/order". payType ends at 2, so both CreateOrderRes replies lead to getWxPayOrder. The result is two orders and two WeChat pay requests, and no Alipay payment even though Alipay was tapped first. Tapping Alipay twice quickly gives two orders and two Alipay payments. With the change, the first tap locks both buttons and the second tap is ignored. That leaves one order, paid with the method that started it.

Disabling the controls is the natural fix for a screen whose whole job is a single request chain. I will keep one boolean, requesting, next to payType, and a small setRequesting helper. The helper updates the flag and calls setEnabled with the opposite value on tv_aliPay and tv_weixinPay, so the user sees that the screen is busy. A disabled view does not deliver clicks. Each listener still returns early when requesting is true, so the rule does not depend only on view state.

I considered an alternative: snapshot payType when the button is tapped and carry it into the reply handling. That would fix the wrong payment method, but two orders would still be created. The lock fixes both problems, and it keeps the existing flow where successResponse reads payType.

The harder part is unlocking at every point where the chain stops. A successful CreateOrderRes with data must keep the lock, because a pay request follows. A CreateOrderRes with empty data ends the flow with the "未创建订单" toast, so it unlocks there. An AliPayRes or WxPayRes reply is the last server round trip, so both branches unlock before handing off. For WeChat that includes the case where WeChat is not installed and the reply is dropped silently. If that branch did not unlock, the buttons would stay disabled forever. Errors probably arrive through either handleExceptionResponse overload, depending on how MyOkHttpClient reports them, so both must unlock. The two-argument one keeps showing its toast. The three-argument one stays silent apart from unlocking. Its comment currently says the three-argument overload does nothing, so I will reword it.

One edge I am leaving as it is: createOrder can throw when no user info is stored. The comment there already says so, and that case crashes the screen anyway, so a stuck lock does not matter. The Alipay and WeChat SDK steps run after the lock is released. If the user backs out of the payment app, they can tap again and start a new order, which matches what the buttons do today after a finished flow.

Nothing outside the class should notice. The bound fields keep their names and types, so the view binding class is unaffected. The endpoints, parameters, payType strings and toast texts stay the same. I will update the payType comment so it says the button that started the flow decides, not the last one tapped.

A test should check several things. A second tap while a request is pending sends no second "/v10/order" request. payType stays at the value of the first tap. Both buttons are re-enabled after an AliPayRes reply, after a WxPayRes reply whether or not WeChat is installed, after an empty CreateOrderRes, and after either error callback. After a successful CreateOrderRes with an order id, they stay disabled until the pay reply comes back.

@@ -49,10 +49,16 @@
 
     /**
      * 3 selects Alipay and 2 WeChat, matching the payType strings sent in getAliPayOrder and
-     * getWxPayOrder; it is read when the order reply arrives, so the last button tapped decides
-     * which payment follows.
+     * getWxPayOrder; it is read when the order reply arrives. The buttons stay locked while a
+     * request is running, so the button that started the flow decides which payment follows.
      */
     int payType = 3;
+
+    /**
+     * True from a button tap until the order/pay chain ends, successfully or not; while set,
+     * both pay buttons are disabled and further taps are ignored.
+     */
+    private boolean requesting = false;
 
     private IWXAPI wxApi;
 
@@ -68,12 +74,15 @@
                     getWxPayOrder(orderRes.data);
                 }
             }else{
+                setRequesting(false);
                 ToastUtil.showToast(this, "未创建订单");
             }
         }else if(baseRes instanceof AliPayRes){
+            setRequesting(false);
             AliPayRes aliPayRes = (AliPayRes)baseRes;
             AliPay(aliPayRes);
         }else if(baseRes instanceof WxPayRes){
+            setRequesting(false);
             WxPayRes wxPayRes = (WxPayRes)baseRes;
             // When WeChat is not installed the pay reply is dropped with no message.
             if(isWXAppInstalledAndSupported()){
@@ -87,13 +96,14 @@
     @Override
     public void handleExceptionResponse(Class<? extends BaseRes> baseRes, String errMssg) {
         // Only this two-argument error overload shows the server message; the three-argument one
-        // below does nothing.
+        // below only unlocks the pay buttons.
+        setRequesting(false);
         ToastUtil.showToast(mContext, errMssg);
     }
 
     @Override
     public void handleExceptionResponse(Class<? extends BaseRes> baseRes, String errMssg, int code) {
-
+        setRequesting(false);
     }
 
     @Override
@@ -122,17 +132,30 @@
         tv_aliPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(requesting) return;
                 payType = 3;
+                setRequesting(true);
                 createOrder();
             }
         });
         tv_weixinPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(requesting) return;
                 payType = 2;
+                setRequesting(true);
                 createOrder();
             }
         });
+    }
+
+    /**
+     * 锁定/解锁支付按钮
+     */
+    private void setRequesting(boolean requesting){
+        this.requesting = requesting;
+        tv_aliPay.setEnabled(!requesting);
+        tv_weixinPay.setEnabled(!requesting);
     }
 
     /**
